The nested prefetch callback works out how many items to schedule using bare -1 and 2 literals and a variable that is reassigned halfway through. Make the "no explicit count" case and its fallback readable from the code itself, with the number of prefetched items unchanged.

The prefetch branch reads nestedPrefetchItemCount into count, compares it with -1 and, on a match, overwrites count with 2. So the same local first holds a raw value that may be a sentinel and then a usable loop bound. The only thing that tells a reader what -1 and 2 mean is the comment above the test. The 2 is a policy choice, and it sits as an anonymous literal in the middle of the branch, where it is easy to miss or to mistake for something structural.

I give both numbers names as private constants, ITEM_COUNT_UNSET and DEFAULT_ITEM_COUNT, placed next to the fields, and move the explanation to them. The raw value goes into requested, and count is assigned once by a conditional expression, so from that line on it only ever means the number of items to schedule. Naming the literals but keeping the reassignment would leave the double role of count in place. A helper method would also work, but it seems too much for a single expression with one use. The constants stay private because nothing outside this class needs them.

The test must remain an equality check and not become a check for any negative value. The comment above the loop says a count of 0 or less schedules nothing, and only -1 is special. With nestedPrefetchItemCount at -1, the present lines end with count 2 and so do the new ones; for phaseCode 10 that means items 10 and 11, as the comment says. With 0, count is 0 in both forms and the loop body never runs. With -2, count stays -2 and again nothing is scheduled.

The field is still read exactly once, after the snapshot is restored. SeatOptionsCallback constructs a PhaseAction from a single int, and that call is unaffected because no constructor or public field changes. A test should pin the counts -1, 0 and an explicit value such as 3, checking which indices are scheduled for each.

@@ -20,6 +20,16 @@
     public Object h(Object p1) {
         return invoke(p1);
     }
+
+    /**
+     * Value of nestedPrefetchItemCount that means no explicit count is given.
+     */
+    private static final int ITEM_COUNT_UNSET = -1;
+
+    /**
+     * Number of items to prefetch when no explicit count is given.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 2;
 
     public final int kind;
     public final int phaseCode;
@@ -47,11 +57,8 @@
                 Snapshot snapshot = SnapshotSupport.currentSnapshot();
                 Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
                 SnapshotSupport.restoreNonObservable(snapshot, SnapshotSupport.makeCurrentNonObservable(snapshot), readObserver);
-                int count = frame.nestedPrefetchItemCount;
-                // -1 means no explicit count, so two items are prefetched
-                if (count == -1) {
-                    count = 2;
-                }
+                int requested = frame.nestedPrefetchItemCount;
+                int count = requested == ITEM_COUNT_UNSET ? DEFAULT_ITEM_COUNT : requested;
                 // Consecutive indices are scheduled. For example, phaseCode 10 with count 2
                 // prefetches items 10 and 11, and a count of 0 or less schedules nothing.
                 for (int index = 0; index < count; index++) {
